When a screen starts several lookups together to fill itself, the loading dialog disappears as soon as the first one answers, even though the others are still running. The user then faces a half-filled screen that looks finished.

The dialog should stay up until every such lookup has succeeded or failed: agreement text, user info, bean bills, withdrawal records and notes, recharge packages, bound account details and both membership package lists. Each result or error should still reach the view as soon as it arrives, with the same names and values. Confirm and submit requests keep their present dialog behaviour.

The presenter treats the loading dialog as if each request had one of its own, but there is only one dialog per activity. A lookup such as getUserInfo shows it, and both of its callbacks call mActivity.closeLoading before passing anything on. That is right when a single request is running. When two are running, the first answer takes the dialog away from the second.

This is an ordinary situation. The membership screen asks for both vipComboList and getUserInfo, and the bean exchange screen asks for both gasLegumesCombo(2) and getAgreement("vipMapAgreement"). I infer that these calls are made close together while the screen opens, and nothing in the presenter serialises them.

Take the membership screen with both lookups started and the user info answering first. Under the present lines, its onSuccess calls closeLoading and then getUserInfoSuccess. The package list is still outstanding, yet the dialog is gone, so an empty list looks like the final state. When the list does answer, it calls closeLoading a second time on a dialog that is already closed.

With the new lines the same sequence goes differently. Starting the two lookups brings pendingLookups to 2. The user info answer brings it to 1, leaves the dialog alone and still calls getUserInfoSuccess at once. The list answer brings it to 0, closes the dialog and then calls vipComboListSuccess. If the list fails with code 500 instead, the count still reaches 0, the dialog closes, and mError receives "钱购买 - 套餐列表", 500 and the message, as it does today.

So what I need is a count of lookups that still owe an answer, with the dialog closing when the count reaches zero. I put the rule in a small inner class, LookupHold. Creating one counts a lookup in, and release counts it out. Keeping both halves in one type means no method has to remember how to do the arithmetic.

One option is to drop showLoading from the secondary lookups, which is how a request can run silently alongside another. I reject it because the presenter can't know which lookup is secondary. getUserInfo may accompany the package list on one screen and be the only request on another, and there it should still show progress.

Another option is to count inside the activity's showLoading and closeLoading. That would reach every screen derived from BaseThemeActivity, and any caller that closes defensively without a matching show would upset the count. The presenter knows exactly which requests it has started, so the smaller scope is the safer one.

Eight of the nine lookups have callbacks that differ only in the label and the success method. Changing the closing rule in each of them would leave sixteen copies of it to keep in step. I therefore build those callbacks in one private method, lookupCallback, which takes the error name and a short piece of code that delivers the body. It returns an anonymous OkResponseCallback, just as the present code creates one, so I assume nothing about whether that type is an interface or an abstract class. The delivery type is a tiny private interface, because java.util.function would tie this to a minimum Android level I haven't confirmed.

getAgreement keeps its own callback. It logs the response inside the UI block and logs an error before switching threads, and folding that into the shared path would either lose those lines or add logging to the other lookups. It takes a LookupHold directly and releases it where it now closes the dialog. Its error name stays the requested configName.

The order within an answer matters. At present the dialog closes before the view is told, and I keep that by releasing first. A view that starts another lookup from inside its success method then begins from a settled count, and the dialog comes back for the new request. It also means that a view that throws while parsing can't leave the count too high. I pass lambdas that read merchantListView when the answer arrives, rather than bound method references, so a null view still fails inside the callback as the constructor's comment says.

Threading needs no lock. Holds are created in the presenter methods right next to showLoading, which has to run on the UI thread anyway, and they are released only inside runOnUiThread. A plain int is enough as long as screens call the presenter from the main thread, which they probably do. I leave every showLoading call in place, so each new lookup still asks for the dialog even if something else has just closed it.

Two irregular cases deserve thought. If the network layer ever reported both a success and an error for one request, a bare counter would drop twice and close the dialog on a neighbour. The released flag makes the second release do nothing, while the second result is still forwarded as it is now. If a request never answered at all, its hold would keep the dialog up. Today a lone request in that state has the same effect, but now an overlapping lookup would no longer hide it. I still have to check that OkHttpRequestUtil always ends in one of the two callbacks, including on timeout.

I leave the confirm and submit requests out of the count. They follow a choice the user has just made, and their dialog belongs to that one outcome. They close it on their own answer as before, so one that overlaps a lookup can still hide the dialog early. I accept that limit and state it in the comment beside the counter. The file comment, which describes the activity and view as the only shared state, and the class comment, which says the presenter holds no request state of its own, also have to change, as does the one in getAgreement claiming that every showLoading has its own closeLoading.

A test should use a fake activity that runs UI blocks immediately and counts the closes, with the network callbacks captured. Starting vipComboList and getUserInfo and answering one should give no close but one delivered result, and answering the other should give exactly one close. The same should hold with either answer replaced by an error, with a repeated answer to one lookup while the other is pending, and with getAgreement as one of the pair. A lone lookup should still close the dialog before its result is delivered.

@@ -3,9 +3,11 @@
  * screen and hands each raw response string to an IMerchantListView. Most methods follow one path:
  * show the activity's loading dialog, build a parameter map, call a method of the
  * OkHttpRequestUtil singleton, then in both callbacks switch to the UI thread, close the dialog
- * and call either the matching success method or mError. The activity and the view are the only
- * shared state; both are set once in the constructor and used by every callback. getOssAutograph
- * and getAccountIndex never show the dialog, so their callbacks never close it.
+ * and call either the matching success method or mError. The lookups that fill a screen share the
+ * dialog instead: pendingLookups counts them, and only the last answer closes it. Besides that
+ * counter, the activity and the view are the only shared state; both are set once in the
+ * constructor and used by every callback. getOssAutograph and getAccountIndex never show the
+ * dialog, so their callbacks never close it.
  */
 package com.ixvera.popularitymap.ui.mine.presenter;
 
@@ -21,7 +23,8 @@
 import java.util.Map;
 
 /**
- * Holds no request state of its own, so several requests can be in flight at once, and each result
+ * Keeps only a count of the pending lookups, which decides when the loading dialog may close.
+ * Apart from that, several requests can be in flight at once without interfering, and each result
  * comes back through its own callback. Responses are passed on as unparsed strings, so the view
  * does the parsing.
  */
@@ -47,14 +50,86 @@
         merchantListView = iGetListView;
     }
 
+    /**
+     * Number of screen-filling lookups that have not answered yet. Only LookupHold changes it, and
+     * only on the UI thread, so it needs no lock. Confirm and submit requests are not counted; they
+     * close the dialog on their own answer.
+     */
+    private int pendingLookups;
+
+    /**
+     * One lookup's claim on the loading dialog that its method has just shown. The dialog closes
+     * when the last claim is released, so a quick answer does not hide the dialog while another
+     * lookup is still running.
+     */
+    private class LookupHold {
+        private boolean released;
+
+        LookupHold() {
+            pendingLookups++;
+        }
+
+        /**
+         * Must run on the UI thread. A second call does nothing, so a request that answers twice
+         * cannot give up the claim of another lookup.
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            pendingLookups--;
+            if (pendingLookups == 0) {
+                mActivity.closeLoading();
+            }
+        }
+    }
+
+    /**
+     * Passes the raw body of one successful lookup to the matching method of the view.
+     */
+    private interface LookupResult {
+        void deliver(String bodyStr);
+    }
+
+    /**
+     * Builds the callback of a screen-filling lookup and counts the lookup as pending. Both ends
+     * switch to the UI thread and release the dialog before the view hears the result.
+     *
+     * @param name   error name passed to mError
+     * @param result receives the body on success
+     */
+    private OkResponseCallback lookupCallback(String name, LookupResult result) {
+        LookupHold hold = new LookupHold();
+        return new OkResponseCallback() {
+            @Override
+            public void onSuccess(String bodyStr, String... extras) {
+                mActivity.runOnUiThread(() -> {
+                    hold.release();
+                    result.deliver(bodyStr);
+                });
+            }
+
+            @Override
+            public void onError(int code, String errorMsg) {
+                mActivity.runOnUiThread(() -> {
+                    hold.release();
+                    merchantListView.mError(name, code, errorMsg);
+                });
+            }
+        };
+    }
+
 
     /**
      * 获取协议的相关内容
      */
     public void getAgreement(String  configName) {
-        // Each showLoading in this class is matched by a closeLoading in both the success and the
-        // error callback, so the dialog is dismissed whichever way the request ends.
-        mActivity.showLoading("正在加载");
+        // The hold is released in both the success and the error callback, so the dialog is
+        // dismissed whichever way the request ends, once no other lookup is pending. The callback
+        // is written out here because it also logs the response and the error.
+        mActivity.showLoading("正在加载");
+        LookupHold hold = new LookupHold();
         Map<String, Object> map = new HashMap();
         map.put("configName", configName);
         // The first argument is configName itself, while the other methods pass a fixed label
@@ -69,7 +144,7 @@
                         // and closeLoading and view updates need that thread.
                         mActivity.runOnUiThread(() -> {
                             LogUtil.i("协议：" + response);
-                            mActivity.closeLoading();
+                            hold.release();
                             // configName is passed back so a view that requests several agreements
                             // can tell which body has arrived.
                             merchantListView.AgreementSuccess(configName, response);
@@ -82,7 +157,7 @@
                         // success log runs inside the UI block.
                         LogUtil.e("协议：" + code + "  " + error);
                         mActivity.runOnUiThread(() -> {
-                            mActivity.closeLoading();
+                            hold.release();
                             // Unlike every other method, the error name here is the requested
                             // configName rather than a fixed label, so a view that tells errors
                             // apart by name sees the config key.
@@ -100,23 +175,8 @@
         HashMap<String, Object> map = new HashMap<>();
         // The map is empty, so this presenter adds no query parameters. Unlike getAgreement, this
         // request uses getWhitHead.
-        OkHttpRequestUtil.getInstance().getWhitHead("获取用户信息", NetApi.GET_USER_INFO, map, new OkResponseCallback() {
-            @Override
-            public void onSuccess(String bodyStr, String... extras) {
-                mActivity.runOnUiThread(() -> {
-                    mActivity.closeLoading();
-                    merchantListView.getUserInfoSuccess(bodyStr);
-                });
-            }
-
-            @Override
-            public void onError(int code, String errorMsg) {
-                mActivity.runOnUiThread(() -> {
-                    mActivity.closeLoading();
-                    merchantListView.mError("获取用户信息", code, errorMsg);
-                });
-            }
-        });
+        OkHttpRequestUtil.getInstance().getWhitHead("获取用户信息", NetApi.GET_USER_INFO, map,
+                lookupCallback("获取用户信息", body -> merchantListView.getUserInfoSuccess(body)));
     }
 
     /**
@@ -193,25 +253,10 @@
             map.put("endTime", endTime);
         }
 
-        // The label "气豆流水" is reused in mError below, so the view can match this failure to this
+        // The label "气豆流水" is also the error name, so the view can match this failure to this
         // request.
-        OkHttpRequestUtil.getInstance().getWhitHead("气豆流水", NetApi.AIR_BEAN_ACCOUNT_LIST, map, new OkResponseCallback() {
-            @Override
-            public void onSuccess(String bodyStr, String... extras) {
-                mActivity.runOnUiThread(() -> {
-                    mActivity.closeLoading();
-                    merchantListView.getAccountBillListSuccess(bodyStr);
-                });
-            }
-
-            @Override
-            public void onError(int code, String errorMsg) {
-                mActivity.runOnUiThread(() -> {
-                    mActivity.closeLoading();
-                    merchantListView.mError("气豆流水", code, errorMsg);
-                });
-            }
-        });
+        OkHttpRequestUtil.getInstance().getWhitHead("气豆流水", NetApi.AIR_BEAN_ACCOUNT_LIST, map,
+                lookupCallback("气豆流水", body -> merchantListView.getAccountBillListSuccess(body)));
     }
 
     /**
@@ -314,23 +359,8 @@
         if (!TextUtils.isEmpty(endTime)) {
             map.put("endTime", endTime);
         }
-        OkHttpRequestUtil.getInstance().getWhitHead("提现明细", NetApi.QUERY_WITHDRAWS, map, new OkResponseCallback() {
-            @Override
-            public void onSuccess(String bodyStr, String... extras) {
-                mActivity.runOnUiThread(() -> {
-                    mActivity.closeLoading();
-                    merchantListView.queryWithdrawsSuccess(bodyStr);
-                });
-            }
-
-            @Override
-            public void onError(int code, String errorMsg) {
-                mActivity.runOnUiThread(() -> {
-                    mActivity.closeLoading();
-                    merchantListView.mError("提现明细", code, errorMsg);
-                });
-            }
-        });
+        OkHttpRequestUtil.getInstance().getWhitHead("提现明细", NetApi.QUERY_WITHDRAWS, map,
+                lookupCallback("提现明细", body -> merchantListView.queryWithdrawsSuccess(body)));
     }
 
     /**
@@ -340,23 +370,8 @@
         mActivity.showLoading("正在加载");
         HashMap<String, Object> map = new HashMap<>();
         // The map is empty, so this request carries no parameters from this class.
-        OkHttpRequestUtil.getInstance().getWhitHead("提现说明", NetApi.WITHDRAW_APPLY_BEFORE, map, new OkResponseCallback() {
-            @Override
-            public void onSuccess(String bodyStr, String... extras) {
-                mActivity.runOnUiThread(() -> {
-                    mActivity.closeLoading();
-                    merchantListView.withdrawApplyBeforeSuccess(bodyStr);
-                });
-            }
-
-            @Override
-            public void onError(int code, String errorMsg) {
-                mActivity.runOnUiThread(() -> {
-                    mActivity.closeLoading();
-                    merchantListView.mError("提现说明", code, errorMsg);
-                });
-            }
-        });
+        OkHttpRequestUtil.getInstance().getWhitHead("提现说明", NetApi.WITHDRAW_APPLY_BEFORE, map,
+                lookupCallback("提现说明", body -> merchantListView.withdrawApplyBeforeSuccess(body)));
     }
 
     /**
@@ -366,23 +381,8 @@
         mActivity.showLoading("正在加载");
         HashMap<String, Object> map = new HashMap<>();
         // The combo list needs no parameters. The body goes to rechargeComboSuccess unparsed.
-        OkHttpRequestUtil.getInstance().getWhitHead("充值套餐", NetApi.COMBO_RECHARGE_COMBO, map, new OkResponseCallback() {
-            @Override
-            public void onSuccess(String bodyStr, String... extras) {
-                mActivity.runOnUiThread(() -> {
-                    mActivity.closeLoading();
-                    merchantListView.rechargeComboSuccess(bodyStr);
-                });
-            }
-
-            @Override
-            public void onError(int code, String errorMsg) {
-                mActivity.runOnUiThread(() -> {
-                    mActivity.closeLoading();
-                    merchantListView.mError("充值套餐", code, errorMsg);
-                });
-            }
-        });
+        OkHttpRequestUtil.getInstance().getWhitHead("充值套餐", NetApi.COMBO_RECHARGE_COMBO, map,
+                lookupCallback("充值套餐", body -> merchantListView.rechargeComboSuccess(body)));
     }
 
     /**
@@ -419,23 +419,8 @@
         Map<String, Object> map = new HashMap();
         // type is always included, as a primitive.
         map.put("type", type);
-        OkHttpRequestUtil.getInstance().getWhitHead("绑定回显", NetApi.ACCOUNT_RECEIVABLES_INFO, map, new OkResponseCallback() {
-            @Override
-            public void onSuccess(String bodyStr, String... extras) {
-                mActivity.runOnUiThread(() -> {
-                    mActivity.closeLoading();
-                    merchantListView.getReceivablesInfoSuccess(bodyStr);
-                });
-            }
-
-            @Override
-            public void onError(int code, String errorMsg) {
-                mActivity.runOnUiThread(() -> {
-                    mActivity.closeLoading();
-                    merchantListView.mError("绑定回显", code, errorMsg);
-                });
-            }
-        });
+        OkHttpRequestUtil.getInstance().getWhitHead("绑定回显", NetApi.ACCOUNT_RECEIVABLES_INFO, map,
+                lookupCallback("绑定回显", body -> merchantListView.getReceivablesInfoSuccess(body)));
     }
 
     /**
@@ -445,23 +430,8 @@
         mActivity.showLoading("正在加载");
         HashMap<String, Object> map = new HashMap<>();
         // The label appears in both the request tag and the error name, so the two stay aligned.
-        OkHttpRequestUtil.getInstance().getWhitHead("钱购买 - 套餐列表", NetApi.VIP_COMBO_LIST, map, new OkResponseCallback() {
-            @Override
-            public void onSuccess(String bodyStr, String... extras) {
-                mActivity.runOnUiThread(() -> {
-                    mActivity.closeLoading();
-                    merchantListView.vipComboListSuccess(bodyStr);
-                });
-            }
-
-            @Override
-            public void onError(int code, String errorMsg) {
-                mActivity.runOnUiThread(() -> {
-                    mActivity.closeLoading();
-                    merchantListView.mError("钱购买 - 套餐列表", code, errorMsg);
-                });
-            }
-        });
+        OkHttpRequestUtil.getInstance().getWhitHead("钱购买 - 套餐列表", NetApi.VIP_COMBO_LIST, map,
+                lookupCallback("钱购买 - 套餐列表", body -> merchantListView.vipComboListSuccess(body)));
     }
 
     /**
@@ -473,23 +443,8 @@
         // The same type key as getReceivablesInfo is always sent; it selects which exchange combos
         // the response lists.
         map.put("type", type);
-        OkHttpRequestUtil.getInstance().getWhitHead("气豆兑换 - 套餐列表", NetApi.VIP_GASLEGUMES_COMBO, map, new OkResponseCallback() {
-            @Override
-            public void onSuccess(String bodyStr, String... extras) {
-                mActivity.runOnUiThread(() -> {
-                    mActivity.closeLoading();
-                    merchantListView.gasLegumesComboSuccess(bodyStr);
-                });
-            }
-
-            @Override
-            public void onError(int code, String errorMsg) {
-                mActivity.runOnUiThread(() -> {
-                    mActivity.closeLoading();
-                    merchantListView.mError("气豆兑换 - 套餐列表", code, errorMsg);
-                });
-            }
-        });
+        OkHttpRequestUtil.getInstance().getWhitHead("气豆兑换 - 套餐列表", NetApi.VIP_GASLEGUMES_COMBO, map,
+                lookupCallback("气豆兑换 - 套餐列表", body -> merchantListView.gasLegumesComboSuccess(body)));
     }
 
     /**
